The taomi detail log handles every response as if it answers the request that was made last. When a refresh starts while a load-more request is still pending, or a scroll triggers load-more while a refresh is pending, a late answer gets mixed into the newer list. The list can be rebuilt from a later page, fresh rows can be appended below stale ones, or an error view can cover a list that loaded fine. The paging cursors can also jump. The screen should only apply the answer to the newest request, and should handle each answer according to the page it asked for.

Today getData reads mStart and timeEnd when it builds the request. Both callbacks, the error handler in the transformer and the success lambda, read mStart again when they run. Every decision about what a response means depends on the field at arrival time, not at request time. This covers replacing the list versus inserting above the footer, showing the error or empty view versus stepping back a page, and the `mStart < 2` checks in all three branches. The success path then overwrites mStart and timeEnd from the payload. So whichever response arrives last sets the cursors, whether or not it is the request the screen is waiting for.

That breaks as soon as two requests overlap, and two paths make overlap easy. onRefresh can run from the pull gesture and also from every type-1 NetworkStateEvent. It resets mStart to 1 and timeEnd to 0 and calls getData without caring about a pending request. Separately, the endless-scroll listener only checks mLoadMore.hasMore(). onRefresh never clears that, so during a refresh the user can still scroll, bump mStart to 2 and fire a load-more against the old list.

Here is a concrete run under the present lines. The list shows pages 1 and 2, and a request for page 3 is pending. The user pulls to refresh, so mStart becomes 1 and a first-page request goes out. The page-3 answer lands first. mStart is 1, so `mStart < 2` holds: the header is bound to the page-3 payload, the list is cleared and refilled with page-3 rows only, and mStart becomes 3. Then the refresh answer lands. mStart is now 3, so it takes the later-page branch and inserts the page-1 rows above the footer, below the page-3 rows. It then sets mStart to 1 and timeEnd to the fresh cursor, which leaves a list that matches neither cursor.

A second run shows the failure side. A page-2 load-more is pending when a refresh starts. The refresh answer arrives and sets mStart from the payload, say 1. Then the page-2 request fails. The error handler calls binding.refresh.failure() and, since mStart is below 2, binding.loading.showError(), which covers a list that just loaded correctly. If mStart had been 2 or more at that moment, it would instead decrement a cursor that the stale request never advanced.

The fix has two parts. Each request captures its own page in a final local and passes that to getTaomiLog, and every branch in both callbacks tests that captured page instead of the live field. Each request also takes a number from a new counter, mRequestSeq. Both callbacks return right away unless their number is still the newest. A superseded request then changes nothing: not the list, not the cursors, not the pull indicator, not the loading view, not load-more. The newest request owns all of those.

I considered handling only the captured page, without the sequence number. That is not enough. The stale page-3 answer in the first run would still land correctly as a later page and be inserted into the list the refresh is about to replace. Worse, it would set mStart to 3 and timeEnd to the old cursor just before the refresh answer resets them, and the order of arrival is not under my control. Cancelling the pending subscription would be another route, but the only handle in this code is the fluent compose/subscribe chain. Dropping by sequence needs nothing beyond what is already used and works the same for the error path.

The counter alone also creates a new risk. If load-more stays armed during a refresh, a scroll starts a newer request, and that request would now supersede the refresh and silently drop it. So onRefresh also calls mLoadMore.setHasMore(false) before getData. This is the same guard onLoadMore already applies to itself. Load-more comes back only when the first-page answer calls setHasMore from the footer state. The RxBus subscription is set up after mLoadMore is created, so the network-event path can safely make that call.

This leaves one visible difference. If a refresh fails, load-more stays off. That is deliberate: mStart is back at 1 and timeEnd at 0, so re-arming from the old footer would ask for page 2 with a reset cursor and append it to whatever list is showing. The error view from binding.loading.showError() is what the user sees in that case, as before, and a new pull or network event starts over. Later-page failures still re-arm from mLoadMoreInfo.hasMore, exactly as now.

The failure and empty branches step the cursor back with `mStart = page - 1` instead of `mStart--`. For the newest request these are equal, because onLoadMore incremented mStart right before calling getData and nothing else moves it while that request is current. Because the value comes from the captured page, it cannot drift even if that invariant changes.

The success body is long and now has to refer to the captured page, so I split it into small private methods. bindFirstPage keeps the header binding, adapter.clear(), the visibility switch between list and layEmpty, addAll, and adding the shared footer, in the same order as today. appendPage keeps the insert above the footer with notifications suppressed and notifyItemRangeInserted. updateFooter holds the two footer assignments both branches repeat. onPageFailed covers the null-data and error cases, which differ only in showEmpty versus showError for a first page. Keeping binding.refresh.finish() and failure() in the callbacks preserves when the indicator stops.

The remaining success steps stay as they are, in the same order: notifyDataSetChanged, overwriting mStart and timeEnd from result.data.page and result.data.timeEnd, and re-arming load-more. For a request that is not superseded the screen behaves exactly as before. A single refresh or a single scroll page gives the same list, header, footer text and cursors. The adapter null check stays where it was.

The comments have to follow. The class comment gains a sentence saying only the newest request's answer is applied and that a refresh pauses load-more. The onLoadMore comment says "the response or a failure sets it again", which is no longer true for a superseded request, so I qualify it. The comment on getData's failure handling moves next to the helper that now does that work.

Edge cases I checked. Two refreshes in a row, for example a pull plus a network event: the first answer is dropped, the second rebuilds, and only the second stops the indicator. That is fine because both target the same first page. The initial getData from onCreate followed at once by a network-event refresh is the same case. A superseded load-more that fails is dropped without re-arming load-more, and the newest request decides that instead. A stale success can no longer write timeEnd, which was the quietest damage the old code could do.

A test should drive getTaomiLog through controllable subjects. It should pin that a page-3 answer arriving after a refresh has started changes neither the adapter nor mStart or timeEnd. It should check that the later refresh answer rebuilds the list with exactly its rows plus one footer. It should show that a late page-2 error after a refresh never calls showError or failure. It should confirm that hasMore is false from onRefresh until the first page answers. Finally, it should check that a non-overlapping later-page failure leaves mStart at page minus one and re-arms load-more.

@@ -3,7 +3,9 @@
  * page mStart of 10 rows along with timeEnd, and each response overwrites both from its payload,
  * so the server's page and time cursor drive the next request. Refresh resets them to 1 and 0, and
  * the endless-scroll listener loads more only while hasMore is true. Page 1 replaces the list and
- * adds one shared LoadMore footer; later pages are inserted above it.
+ * adds one shared LoadMore footer; later pages are inserted above it. Only the answer to the newest
+ * request is applied: a refresh supersedes any pending page, and load-more stays off until the
+ * refreshed first page has answered.
  */
 package com.gallelix.supertao.ui.cker.tmmx;
 
@@ -48,6 +50,11 @@
      * to 0.
      */
     private int timeEnd = 0;
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and are
+     * ignored, so a late answer cannot change a list that a newer request owns.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -57,7 +64,8 @@
             @Override
             public void onLoadMore() {
                 // hasMore is cleared before incrementing, so scroll events during a pending
-                // request cannot ask for a page twice; the response or a failure sets it again.
+                // request cannot ask for a page twice; the response or a failure sets it again,
+                // unless a refresh has superseded the request and re-arms it itself.
                 if (mLoadMore.hasMore()) {
                     mLoadMore.setHasMore(false);
                     mStart++;
@@ -117,58 +125,36 @@
     }
 
     public void getData() {
-        // On failure the pull indicator shows an error and the list stays as it was; a failed
-        // first page shows the error view, a failed later page steps mStart back and re-arms
-        // load-more.
+        // Each request keeps the page it asked for and a sequence number. Only the newest request
+        // may change the list, the cursors or the indicators; an older one that answers late, such
+        // as a load-more overtaken by a refresh, is ignored, because its page no longer matches
+        // what mStart and the list describe.
+        final int page = mStart;
+        final int seq = ++mRequestSeq;
         API.Transformer<Result<CjckTmmxModel>> transformer = new API.Transformer<>(this).error((context, e) -> {
+            if (seq != mRequestSeq) {
+                return;
+            }
             binding.refresh.failure();
-            if (mStart < 2) {
-                binding.loading.showError();
-            } else {
-                mStart--;
-                mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
-            }
-        });
-        API.main().getTaomiLog(mStart, 10, timeEnd).compose(transformer).subscribe(result -> {
+            onPageFailed(page, false);
+        });
+        API.main().getTaomiLog(page, 10, timeEnd).compose(transformer).subscribe(result -> {
+            if (seq != mRequestSeq) {
+                return;
+            }
+            binding.refresh.finish();
             if (result.data == null) {
-                binding.refresh.finish();
-                if (mStart < 2) {
-                    binding.loading.showEmpty();
-                } else {
-                    mStart--;
-                    mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
-                }
-                return;
-            }
-            binding.refresh.finish();
+                onPageFailed(page, true);
+                return;
+            }
             binding.loading.showContent();
             if (adapter == null) {
                 return;
             }
-            if (mStart < 2) {
-                // The first page binds the whole response to the header, then rebuilds the list.
-                binding.setItem(result.data);
-                adapter.clear();
-                if (result.data.list.size() > 0) {
-                    binding.list.setVisibility(View.VISIBLE);
-                    binding.layEmpty.setVisibility(View.GONE);
-                } else {
-                    binding.list.setVisibility(View.GONE);
-                    binding.layEmpty.setVisibility(View.VISIBLE);
-                }
-                adapter.addAll(result.data.list);
-                mLoadMoreInfo.hasMore = result.data.hasmore;
-                mLoadMoreInfo.hasMoreText = result.data.lastPageDesc;
-                adapter.add(mLoadMoreInfo);
+            if (page < 2) {
+                bindFirstPage(result.data);
             } else {
-                mLoadMoreInfo.hasMore = result.data.hasmore;
-                mLoadMoreInfo.hasMoreText = result.data.lastPageDesc;
-                // Inserts before the footer, which is always the last item.
-                int position = adapter.getItemCount() - 1;
-                adapter.setNotifyOnChange(false);
-                adapter.addAll(position, result.data.list);
-                adapter.notifyItemRangeInserted(position, result.data.list.size());
-                adapter.setNotifyOnChange(true);
+                appendPage(result.data);
             }
             // Also redraws the footer row, whose hasMore and text were changed in place on the
             // shared object.
@@ -181,6 +167,61 @@
         });
     }
 
+    /**
+     * Handles a failed or empty answer to the newest request for the given page. The list stays as
+     * it was; a first page shows the error or empty view, a later page puts mStart back to the page
+     * before it and re-arms load-more from the footer's last known state.
+     */
+    private void onPageFailed(int page, boolean empty) {
+        if (page < 2) {
+            if (empty) {
+                binding.loading.showEmpty();
+            } else {
+                binding.loading.showError();
+            }
+        } else {
+            mStart = page - 1;
+            mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
+        }
+    }
+
+    /**
+     * The first page binds the whole response to the header, then rebuilds the list with the
+     * shared footer as its last item.
+     */
+    private void bindFirstPage(CjckTmmxModel data) {
+        binding.setItem(data);
+        adapter.clear();
+        if (data.list.size() > 0) {
+            binding.list.setVisibility(View.VISIBLE);
+            binding.layEmpty.setVisibility(View.GONE);
+        } else {
+            binding.list.setVisibility(View.GONE);
+            binding.layEmpty.setVisibility(View.VISIBLE);
+        }
+        adapter.addAll(data.list);
+        updateFooter(data);
+        adapter.add(mLoadMoreInfo);
+    }
+
+    /**
+     * Later pages keep the header and insert their rows before the footer, which is always the
+     * last item.
+     */
+    private void appendPage(CjckTmmxModel data) {
+        updateFooter(data);
+        int position = adapter.getItemCount() - 1;
+        adapter.setNotifyOnChange(false);
+        adapter.addAll(position, data.list);
+        adapter.notifyItemRangeInserted(position, data.list.size());
+        adapter.setNotifyOnChange(true);
+    }
+
+    private void updateFooter(CjckTmmxModel data) {
+        mLoadMoreInfo.hasMore = data.hasmore;
+        mLoadMoreInfo.hasMoreText = data.lastPageDesc;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back_top) {
@@ -195,6 +236,9 @@
         mStart = 1;
         // Both cursors are reset so the first page starts over.
         timeEnd = 0;
+        // Load-more stays off until the first page answers: a scroll during the refresh would
+        // otherwise start a newer request that supersedes it and pages from the old list.
+        mLoadMore.setHasMore(false);
         getData();
     }
 
